An image view in a dynamic layout loads its image once per binding, for the first nonzero size it is measured at. If the view later becomes larger, for example because its parent is laid out again with more room, nothing is loaded for the new size. The picture then probably stays soft until the next binding.

Please make the view load the current image again when a layout leaves it larger than any size already loaded for that binding. Shrinking, or returning to a size already covered, must not start another load. First loads should work as they do today.

There are two places that start a load today. `setBindingContext` loads at once if the view already has a nonzero measured size, and `onMeasure` loads if `gradientApplied` is still false and both measured dimensions are above zero. Both set `gradientApplied` to true, and only a new binding sets it back to false. Once the first load has started, no later size can start another one for the same binding.

The size matters because the file header says that loading needs a nonzero measured size, so `ResourceLoader.loadInto` probably picks the image resolution from the view. That still has to be checked in the loader. Suppose the view is measured at 320 by 180 and loads. Its parent then gives it 640 by 360. Under the present lines `!gradientApplied` is false in `onMeasure`, so nothing happens and the image fetched for the small size is stretched. The same can happen during a first layout, if an early measure pass reports a smaller size than the last one.

I could drop the flag and compare sizes in `onMeasure`, but a parent may measure a child several times in one layout pass with different sizes, and each intermediate size could then trigger a load. `onSizeChanged` is the better place, because the platform calls it during layout, when the measure passes for that layout have already run. `onMeasure` keeps its condition and stays responsible for the deferred first load, so a first image starts no later than it does now.

I want to reload only on growth, not on every change. An image loaded for a larger view still has enough pixels when the view shrinks. Growth alone is not quite enough, though, because the drawable itself can influence the size of a view that wraps its content. A reload shows the placeholder again, which may alter the size, which could trigger the next reload. I therefore remember the largest width and the largest height loaded for the binding, each on its own, and never lower them until the next binding. If a view loaded at 320 by 180 becomes 180 by 320, it loads once more and the remembered values become 320 and 320. Going back to 320 by 180 then starts nothing.

For the first example, the new check finds 640 above 320 and loads again, and the remembered size becomes 640 by 360. A later return to 320 by 180 finds neither dimension above the remembered one, so no load follows. A size such as 700 by 0 is ignored, because both dimensions must still be nonzero before anything is loaded.

Starting the load directly inside `onSizeChanged` would be risky, since setting a placeholder can request a layout while one is in progress. I post the reload to run after the layout pass and repeat the check at that point. If a new binding has begun in the meantime and has not loaded yet, `gradientApplied` is false and the posted work does nothing, which leaves the load to the binding or to `onMeasure`. If several size changes have queued work, the first one to run covers the current size and the others find nothing left to do.

The load call and its bookkeeping would now be needed in three places, so I move them into one private method that all three use. `setBindingContext` also has to clear the remembered size along with the flag, otherwise a recycled view would carry the previous image's size into the next binding. The header sentence about one load per binding stops being true and needs new wording. `ImageComponentLayout` constructs the view, calls `apply` and passes it a binding context, and none of those calls has to change. The visible side effect is that the blurhash placeholder may appear briefly during a reload, which I accept because it is the same placeholder that the first load uses.

A test should count the loads. One layout at 320 by 180 gives one, growth to 640 by 360 gives a second once the posted work has run, and shrinking back gives no third. It should also cover the 180 by 320 swap, and a new binding at a smaller size, which must load once and then reload if the view grows again.

@@ -4,7 +4,8 @@
  * setBindingContext resolves the image URL and a blurhash placeholder, applies the corner radius
  * and passes the context on to the visibility delegate. Loading needs a nonzero measured size. The
  * load therefore runs at once if the view is already measured, or waits for onMeasure. Both paths
- * share the gradientApplied flag, which limits each binding to one load.
+ * share the gradientApplied flag, so only one of them makes the first load of a binding. If a later
+ * layout leaves the view larger than that, onSizeChanged has the image loaded again.
  */
 package ui.dynamic
 
@@ -46,6 +47,9 @@
      * measure.
      */
     private var gradientApplied = false
+    /** Largest measured width and height loaded so far for the current binding. */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
 
     init {
         id = View.generateViewId()
@@ -95,6 +99,8 @@
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
         gradientApplied = false
+        loadedWidth = 0
+        loadedHeight = 0
         // The same key path in oneImage.value gives both the URL and the blurhash for the
         // placeholder.
         imageUrl = urlForKeyPath(bindingContext, oneImage.value)
@@ -103,13 +109,7 @@
         // On a first binding before layout, the size is still 0 by 0, so the load is skipped here
         // and left to onMeasure.
         if (measuredWidth > 0 && measuredHeight > 0) {
-            ResourceLoader.loadInto(
-                view = this,
-                image = imageUrl,
-                gradients = oneImage.gradients,
-                placeholder = drawable,
-            )
-            gradientApplied = true
+            loadImage()
         }
         // The radius is taken from the container and item template properties, not from the image
         // component alone.
@@ -133,13 +133,35 @@
         // This check runs on every measure pass. Because the flag is set after loading, only the
         // first pass with a nonzero size starts the load for the current binding.
         if (!gradientApplied && measuredWidth > 0 && measuredHeight > 0) {
-            ResourceLoader.loadInto(
-                view = this,
-                image = imageUrl,
-                gradients = oneImage.gradients,
-                placeholder = drawable,
-            )
-            gradientApplied = true
+            loadImage()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Showing the placeholder may request a layout, so the load waits until this pass is over.
+        // The check is repeated then, because the view may have been bound or resized meanwhile.
+        if (hasOutgrownLoad()) {
+            post {
+                if (hasOutgrownLoad()) loadImage()
+            }
+        }
+    }
+
+    private fun hasOutgrownLoad(): Boolean =
+        gradientApplied && measuredWidth > 0 && measuredHeight > 0 &&
+            (measuredWidth > loadedWidth || measuredHeight > loadedHeight)
+
+    private fun loadImage() {
+        ResourceLoader.loadInto(
+            view = this,
+            image = imageUrl,
+            gradients = oneImage.gradients,
+            placeholder = drawable,
+        )
+        gradientApplied = true
+        // Never lowered within a binding, so a size that alternates cannot cause endless loads.
+        loadedWidth = maxOf(loadedWidth, measuredWidth)
+        loadedHeight = maxOf(loadedHeight, measuredHeight)
+    }
 }
